The codec setup entries built from an Opus header always carry a seek pre-roll of 80000000 ns in the third entry. Callers cannot choose a different value, such as a shorter pre-roll for low-latency playback or zero for streams that never seek. They would have to rebuild the whole list by hand just to change that one entry.

Callers should be able to pass their own pre-roll. Existing calls should keep producing exactly the same three entries as today. A negative pre-roll makes no sense for a decoder and should be rejected clearly rather than written out.

Today `buildCodecPrivateData(byte[] dops)` reads the pre-skip count little-endian from bytes 10 and 11. It converts that sample count at 48 kHz to nanoseconds and returns a three-element list. The list holds the header itself, an 8-byte native-order long with the pre-skip in nanoseconds, and a second 8-byte native-order long built from the literal `80000000L`. That last value is the seek pre-roll, 80 ms. It is the only one of the three that the method does not derive from its input, and nothing lets a caller influence it.

That is the gap. The pre-skip is a property of the stream and rightly comes from the header. The seek pre-roll is a playback decision: how much audio a decoder discards after a seek before output is trusted. A player that never seeks, or one that accepts a few glitchy milliseconds for faster response, has a legitimate reason to pick another value. Today it has no way to do so except to call this method and overwrite the third array. That also means duplicating the native-order packing the method already does.

The change I want is an overload that takes the pre-roll in nanoseconds, `buildCodecPrivateData(byte[] dops, long seekPreRollNs)`, and holds the real body. The existing one-argument method becomes a thin delegate that passes the old 80 ms value. Every current caller therefore gets byte-for-byte the same list. The class is used elsewhere in the program only as a class reference handed to an encoder configuration. Keeping the original signature and its output untouched is what matters for compatibility.

There is also another way: make the pre-roll a mutable static setting on the class. I reject that. Everything in this abstract utility class is a pure static function of its arguments, and a global knob would make results depend on whoever set it last. A parameter keeps the methods pure and thread-safe.

To avoid a bare literal appearing as the default, I name it as a public constant, `DEFAULT_SEEK_PRE_ROLL_NS`, with the value `80000000L`. The one-argument overload uses it. Callers who want to derive a value relative to the default, or simply state it explicitly, can refer to it too. The unit stays nanoseconds, matching the pre-skip entry right next to it. That keeps the two longs in the list consistent and needs no conversion inside the method.

On validation, a negative pre-roll has no meaning for a decoder. Packed as a long it would come out as a huge or nonsensical value on the other side. I reject it with an `IllegalArgumentException` whose message includes the offending value. I check it first, before `dops` is indexed, so a bad pre-roll is reported as such rather than hidden behind an index error from a short header. Zero is allowed and means no pre-roll. I see no upper bound worth enforcing. Any non-negative long packs fine into the 8-byte buffer, and choosing a cap would be arbitrary.

Everything else in the body stays as it is. The pre-skip is still assembled from `dops[11]` shifted left by 8 OR `dops[10]`, both masked with `0xFF`. The nanosecond conversion is still `preSkipSamples * 1000000000L / 48000L`. The list still has capacity 3, starts with `dops` itself, and packs the two longs with `ByteOrder.nativeOrder()`. Only the argument to the second `putLong` changes, from the literal to `seekPreRollNs`.

Take a header whose bytes 10 and 11 are 0x38 and 0x01. Under the present lines, the one-argument call yields pre-skip 312 samples. That is 312 * 1000000000 / 48000 = 6500000 ns in the second entry, and 80000000 in the third. Under the new lines, the same one-argument call gives exactly those values, because it passes `DEFAULT_SEEK_PRE_ROLL_NS`, which is 80000000. The two-argument call with 20000000 gives 6500000 in the second entry and 20000000 in the third. With 0 it gives 6500000 and 0. With -1 it throws `IllegalArgumentException` naming -1, and the header is never read.

The raw `ArrayList` type stays as it is. Changing it to a generic type would alter the method's visible signature for callers. This task does not ask for that.

The comments need attention. The file header says the class derives codec setup entries from a header's pre-skip count. That is still true but now incomplete, so it should mention that the pre-roll defaults to 80 ms and can be chosen. The Javadoc on the one-argument method should say that its third entry is the default pre-roll. The new overload needs its own Javadoc giving the unit, what zero means, and the exception for negatives.

No other method in the file is involved. `readFixed1616`, `readFixed1516`, `readUInt32`, `readUInt64` and `computeFrameDuration` do not touch the codec entries, so they stay untouched.

A test should pin down several cases. The one-argument result must equal the two-argument result with `DEFAULT_SEEK_PRE_ROLL_NS`, compared element by element with array equality. A custom value such as 20000000 must appear in the third entry when read back with a native-order `ByteBuffer.wrap(...).getLong()`. Zero must be accepted. A negative value must throw `IllegalArgumentException`, even when `dops` is shorter than 12 bytes, to confirm the check comes first. The first element must still be the very same `dops` array instance.

@@ -1,7 +1,8 @@
 /*
  * Decodes big-endian fixed-point and unsigned integers from a ByteBuffer, advancing its position.
- * It also derives audio timing values: codec setup entries from a header's pre-skip count, and a
- * packet's total duration from its first two bytes.
+ * It also derives audio timing values: codec setup entries from a header's pre-skip count (with a
+ * seek pre-roll that defaults to 80 ms but may be chosen by the caller), and a packet's total
+ * duration from its first two bytes.
  */
 package app.support;
 
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public abstract class ByteUtils {
+
+    /**
+     * Seek pre-roll written into the third codec setup entry when the caller does not choose one:
+     * 80000000 ns, i.e. 80 ms.
+     */
+    public static final long DEFAULT_SEEK_PRE_ROLL_NS = 80000000L;
 
     /**
      * Reads a signed big-endian 2.30 value: bytes 40 00 00 00 give 1073741824 / 2^30 = 1.0, and C0
@@ -50,9 +57,21 @@
     /**
      * Bytes 10 and 11 hold the pre-skip count little-endian, so dops needs at least 12 bytes. For
      * example, 0x38 then 0x01 give 312 samples, which is 6500000 ns. Both 8-byte entries use
-     * native byte order.
+     * native byte order. The third entry is the seek pre-roll, DEFAULT_SEEK_PRE_ROLL_NS here.
      */
     public static ArrayList buildCodecPrivateData(byte[] dops) {
+        return buildCodecPrivateData(dops, DEFAULT_SEEK_PRE_ROLL_NS);
+    }
+
+    /**
+     * Same entries as above, but the third one carries seekPreRollNs instead of the default. For
+     * example, 20000000 asks the decoder to discard only 20 ms after a seek. Zero is allowed and
+     * means no pre-roll; a negative value throws IllegalArgumentException before dops is read.
+     */
+    public static ArrayList buildCodecPrivateData(byte[] dops, long seekPreRollNs) {
+        if (seekPreRollNs < 0) {
+            throw new IllegalArgumentException("seek pre-roll must not be negative: " + seekPreRollNs);
+        }
         int preSkipSamples = dops[11] & 0xFF;
         preSkipSamples = preSkipSamples << 8;
         preSkipSamples |= dops[10] & 0xFF;
@@ -62,7 +81,7 @@
         ArrayList ret = new ArrayList(3);
         ret.add(dops);
         ret.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(csd1).array());
-        ret.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array());
+        ret.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(seekPreRollNs).array());
         return ret;
     }
 
